A subclass of MediaControllerCallback that wants to react to new metadata, volume, queue, queue title or extras has to override dispatchEvent, know the numeric codes and cast the payload itself. The existing onSessionDestroyed hook is no help either: the session-destroyed event ends in the empty dispatchEvent and never reaches it. Let subclasses receive each of these six events through its own typed, overridable hook, empty by default. Existing dispatchEvent overrides must keep receiving everything they get today. Subclasses that rely on the base dispatchEvent will now see onSessionDestroyed called, which is intended.

The stub turns each remote callback into a number and a payload, and its comment gives the list: 3 metadata, 4 volume info, 5 queue, 6 queue title, 7 extras, 8 session destroyed. All of that goes to dispatchEvent, whose body is empty, and its own comment admits that reacting to events needs an override. So the base class accepts the events and then drops them. Anyone who wants just the metadata has to copy the number 3 into their own class and cast an Object.

The session-destroyed case is the most awkward one. There is a public, empty onSessionDestroyed on the callback, sitting right beside onSessionReady and onSkipToPrevious, and it looks like the place to react when a session ends. Yet code 8 stops in dispatchEvent, and nothing there leads on to the hook. A subclass that overrides only onSessionDestroyed compiles, looks right and stays silent when the stub reports the event.

I want the base dispatchEvent to do the translation: a switch over the six codes, each branch casting the payload and calling one typed hook. Five hooks are missing, for metadata, volume info, queue, queue title and extras; the sixth is the onSessionDestroyed that already exists. The new ones get empty bodies like their neighbours, so a subclass that overrides none of them notices nothing. Naming them after the remote events keeps them easy to find.

The obvious alternative is to call the hooks straight from the stub and bypass dispatchEvent. I reject that because dispatchEvent is public and is today the only way to see these events, so other classes probably override it, perhaps to move the work to another thread. With the routing inside the base method, such an override still gets the same code, payload and null third argument, and decides for itself whether to call super. Leaving dispatchEvent empty and merely documenting the codes better would keep the casting in every subclass, so that does not meet the need.

Take a metadata change as an example. The stub calls dispatchEvent(3, metadata, null); at present the base method returns without doing anything, while afterwards onMetadataChanged receives that same metadata object. For the end of a session the arguments are 8, null and null: now nothing happens, and afterwards onSessionDestroyed runs once. A code outside the list, say 42, has no branch and is still ignored, so I add no default that throws.

Null payloads need no special treatment, since casting null to a reference type succeeds and the hook simply receives null. I document this for volume info, where a missing value is easy to overlook. The queue cast to a list of QueueItem is unchecked, so the method carries a SuppressWarnings annotation. A direct caller passing an object of the wrong type for a known code would now get a ClassCastException where the empty body used to swallow it; that is a programming mistake and I would rather not hide it.

The hooks run on whichever thread calls dispatchEvent, which for stub events is probably a binder thread. I do not introduce a handler, because that would change timing for everyone and goes beyond the need; the method comment states the threading so nobody assumes the main thread. Two things still have to be checked among the subclasses: whether one already declares a method with the same signature as a new hook but with a narrower access or another return type, and whether one calls both super.dispatchEvent and onSessionDestroyed for code 8, since it would then run the hook twice.

A test should use a small recording subclass and call dispatchEvent with each of the six codes, asserting that exactly one hook fires and that it gets the very object passed in. It should add a null volume payload, an unknown code that triggers nothing, and a subclass overriding dispatchEvent without super, where no hook may fire. The stub's comment should also point at the switch, because the numbers now live on both sides and have to stay in step.

@@ -37,7 +37,8 @@
             MediaControllerCallback callback = callbackRef.get();
             if (callback != null) {
                 // Codes used by the stub are 3 metadata, 4 volume info, 5 queue, 6 queue title, 7
-                // extras and 8 session destroyed; the third argument is always null.
+                // extras and 8 session destroyed; the third argument is always null. The base
+                // dispatchEvent maps the same codes to typed hooks, so keep the two in step.
                 callback.dispatchEvent(3, metadata, null);
             }
         }
@@ -99,9 +100,32 @@
     }
 
     /**
-     * Empty here; every stub event ends in this method, so reacting to events needs an override.
+     * Every stub event ends in this method, which hands it to the matching typed hook on the
+     * calling thread. Unknown codes are ignored. An override that does not call super receives
+     * the events instead of the hooks.
      */
+    @SuppressWarnings("unchecked")
     public void dispatchEvent(int event, Object obj, Bundle objBundle) {
+        switch (event) {
+            case 3:
+                onMetadataChanged((MediaMetadataCompat) obj);
+                break;
+            case 4:
+                onVolumeInfoChanged((PlaybackVolumeInfo) obj);
+                break;
+            case 5:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) obj);
+                break;
+            case 6:
+                onQueueTitleChanged((CharSequence) obj);
+                break;
+            case 7:
+                onExtrasChanged((Bundle) obj);
+                break;
+            case 8:
+                onSessionDestroyed();
+                break;
+        }
     }
 
     public void onPlaybackPaused() {
@@ -124,6 +148,9 @@
     public void onSessionReady() {
     }
 
+    /**
+     * Called by the base dispatchEvent when the session reports that it was destroyed.
+     */
     public void onSessionDestroyed() {
     }
 
@@ -144,6 +171,24 @@
         }
     }
 
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * The info is null when the event came without volume details.
+     */
+    public void onVolumeInfoChanged(PlaybackVolumeInfo info) {
+    }
+
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    public void onQueueTitleChanged(CharSequence queueTitle) {
+    }
+
+    public void onExtrasChanged(Bundle extras) {
+    }
+
     public void onFastForward() {
     }
 
